The garage search filter always shows every one of its rows. A screen that has no use for some of them, such as the photo switch or the class types, cannot leave them out when it creates the filter setup.

Let the code that creates the garage filter say which rows to leave out. The remaining rows keep their order, and leaving out a whole group must not produce doubled or stray spacing; the list still ends with the big spacing. Spacing itself cannot be left out. Existing callers that ask for nothing must get exactly the list they get today.

The constructor takes a search filter, options and a default office, and none of these says anything about which rows appear. `filterElements` is one fixed `mutableListOf`, and the only variation its comment describes is the date key, which is `DATE_RENT` for `RENT_OUT` and `DATE_SALE` for any other action. A screen that wants the garage filter without `HAS_PHOTOS` has no way to say so at construction.

The list is mutable, so a caller could call `remove` on it afterwards. That works for a single row in the middle of a group but goes wrong as soon as a group becomes empty. `SPACING` occurs several times as a separator, so the caller would have to find the right occurrence by position. That layout knowledge belongs to this class, so the filtering should happen here while the list is being built.

I want a last constructor parameter, `hiddenElements`, of type `Set<FilterElementKey>` with `emptySet()` as its default. I prefer a set of keys to a boolean for each row, because the keys already identify the rows and each further optional row would otherwise need its own flag. `SearchFilterPresenter` constructs this factory for `ObjectClass.GARAGES`, and the default lets that call compile and behave as before. The parameter does not need to be a property, since it is only read in the initializer.

A plain `filterNot` over the list would be shorter, but it leaves the separators behind. With `HAS_PHOTOS` hidden, the end of the list would become `SPACING`, `BIG_SPACING`, which puts two gaps in a row. A group emptied at the start of the list would leave `SPACING` as the very first entry. So the helper has to work group by group: it collects the visible keys of the current group and copies them to the result, together with the closing `SPACING`, only if at least one key survived.

Two spacing keys need their own handling. `WHITE_SPACING` is added to the current group only when that group already has a visible key, so it disappears along with an emptied group. `BIG_SPACING` ends the list and must always remain. If the last group is empty when `BIG_SPACING` is reached, the last entry already copied is the `SPACING` of the previous surviving group, and I remove it. If nothing has been copied, `removeLastOrNull` does nothing and the result is just `BIG_SPACING`.

Two inputs show the effect. Today the list always ends with `SPACING`, `HAS_PHOTOS`, `BIG_SPACING`. With `setOf(FilterElementKey.HAS_PHOTOS)`, the new code drops both the photo row and the `SPACING` before it, so `BIG_SPACING` directly follows the last row of the preceding group. With `setOf(FilterElementKey.CLASS_TYPES)`, the list starts with `TENANT_ACTION`, `TYPE` instead of `CLASS_TYPES`, `TENANT_ACTION`, `TYPE`, and the spacing is untouched because that group still has rows.

With the default empty set, every group keeps all its keys and its separators, so the result has the same entries in the same order as now. It is also still a `MutableList`, which matters because the overridden property may be declared that way and other code may probably modify it. The helper is called from a property initializer, but it only uses its receiver and its argument, so it does not depend on any property that has not been initialised yet.

Some choices should be stated in the comments. Spacing keys in the set are ignored, because removing `SPACING` everywhere would merge the groups, which is not what leaving out a row means. The date row is one of two keys, so a caller who never wants it has to pass both `DATE_RENT` and `DATE_SALE`; passing only `DATE_SALE` has no effect for a `RENT_OUT` filter. The class comment saying that only `searchFilter` is used beyond the element factory also becomes false and has to be corrected.

A test should first pin the complete default list for `RENT_OUT` and for another action, so that the order cannot drift. It should then hide `HAS_PHOTOS` and check that `BIG_SPACING` does not follow `SPACING`, hide every key of the first group and check that the list does not start with `SPACING`, and hide a single key of a larger group and check that its separator stays. Passing `SPACING` itself should give the default list, and hiding every row should leave only `BIG_SPACING`.

@@ -3,7 +3,7 @@
  * filter element keys. The search filter, options and default office are all passed into a
  * SearchFilterElementsFactory. The search filter is also read once at construction to pick the
  * date key. Groups of keys are separated by SPACING entries, so the same key appears several times
- * in the list.
+ * in the list. Callers may hide single keys; a group with no keys left loses its spacing too.
  */
 package com.mirarel.features.searchfilter.factory
 
@@ -17,12 +17,16 @@
 import com.veltario.models.data.address.Office
 
 /**
- * Only searchFilter is used beyond building the element factory.
+ * Only searchFilter and hiddenElements are used beyond building the element factory.
+ *
+ * @param hiddenElements keys to leave out of the list. Spacing keys are ignored here. To hide the
+ * date row for every action, pass both DATE_RENT and DATE_SALE.
  */
 class GaragesFilterFactory(
     searchFilter: SpaceSearchFilter,
     options: Options,
     defaultOffice: Office,
+    hiddenElements: Set<FilterElementKey> = emptySet(),
 ) : FilterFactory() {
 
     override val factory: ElementFactory = SearchFilterElementsFactory(
@@ -34,9 +38,9 @@
     /**
      * The date key is chosen once, when the list is built: RENT_OUT gives DATE_RENT, and any other
      * action gives DATE_SALE. Changing the filter's action afterwards leaves the list unchanged.
-     * The list ends with BIG_SPACING rather than SPACING.
+     * The list ends with BIG_SPACING rather than SPACING, whichever keys are hidden.
      */
-    override val filterElements = mutableListOf(
+    override val filterElements = listOf(
         FilterElementKey.CLASS_TYPES,
         FilterElementKey.TENANT_ACTION,
         FilterElementKey.TYPE,
@@ -69,6 +73,39 @@
         //extras
         FilterElementKey.HAS_PHOTOS,
         FilterElementKey.BIG_SPACING,
-    )
+    ).withoutHidden(hiddenElements)
+
+    /**
+     * Copies the list without the [hidden] keys. A group with no keys left is dropped together with
+     * its spacing. If that is the last group, the SPACING in front of it is dropped as well, so
+     * BIG_SPACING never follows SPACING.
+     */
+    private fun List<FilterElementKey>.withoutHidden(
+        hidden: Set<FilterElementKey>,
+    ): MutableList<FilterElementKey> {
+        val visible = mutableListOf<FilterElementKey>()
+        val group = mutableListOf<FilterElementKey>()
+        for (key in this) {
+            when (key) {
+                FilterElementKey.WHITE_SPACING -> if (group.isNotEmpty()) group.add(key)
+                FilterElementKey.SPACING -> {
+                    if (group.isNotEmpty()) {
+                        visible.addAll(group)
+                        visible.add(key)
+                    }
+                    group.clear()
+                }
+                FilterElementKey.BIG_SPACING -> {
+                    //the last copied entry is the SPACING of the previous group
+                    if (group.isEmpty()) visible.removeLastOrNull()
+                    visible.addAll(group)
+                    visible.add(key)
+                    group.clear()
+                }
+                else -> if (key !in hidden) group.add(key)
+            }
+        }
+        return visible
+    }
 
 }
